A check box on an unfinished row can stay ticked even though nothing was completed. This happens when its task has left the unfinished list during the delay. The box should be unticked again, and the user told that the task no longer exists.

The runnable records the task key when it is built and looks the task up again by that key once the delay ends. If the task has been removed from the unfinished list in the meantime, `currentPosition` returns -1. The same happens when the bound position was already out of range at construction, because the key is null. In both cases the guard `checked && ... size() > position && position >= 0` fails and `run` falls through silently. The two refusal branches reset `listener.holder.stateCheckBox`, but this case does not. So the box stays ticked on a row whose task was never completed, and no toast explains why.

The fix mirrors the two refusal paths. I add an `else if(checked)` to the outer condition that shows a toast and calls `setChecked(false)`. I considered putting the missing-task check inside the existing branch. That does not work, because the branch is never entered when the position is -1. A separate else keyed on `checked` is the smallest way to reach that case. An uncheck that reaches the else still does nothing, as it does today.

The constructor comment says a null key "makes run do nothing", which is no longer true for a check, so it needs rewording. Unticking the box fires the listener again with `isChecked` false, which builds a runnable with `checked` false. That runnable does nothing, so there is no loop. The holder may have been rebound to another row during the delay. The refusal branches already accept this risk, and unfinished rows probably always show unticked anyway. The sync calls at the top of `run` still run first in every case.

A test should pin down several cases. A task that is present and not being timed is still completed. A task with key 57, bound at position 2 and removed before `run`, previously left the box ticked with no message. It now produces the "该任务已不存在，无法勾选完成" toast and an unticked box. An uncheck for that same missing task still shows nothing and leaves the box alone.

@@ -21,8 +21,8 @@
     public TaskCheckRunnable(TaskCheckListener listener, boolean checked) {
         this.listener = listener;
         this.checked = checked;
-        // Null when the bound position is outside the list at construction, which makes run do
-        // nothing.
+        // Null when the bound position is outside the list at construction; run then treats a check
+        // as a task that no longer exists.
         this.taskKey = listener.position >= 0 && ScheduleAdapter.getUnfinishedTasks(listener.adapter).size() > listener.position
                 ? ScheduleAdapter.getUnfinishedTasks(listener.adapter).get(listener.position).getTaskKey() : null;
     }
@@ -76,6 +76,12 @@
                     ScheduleAdapter.getActivity(listener.adapter).sendBroadcast(new Intent(Constant.ACTION_TASKS_CHANGED));
                 }
             }
+        }else if(checked){
+            // 任务已不在未完成列表中（延迟期间被移除或列表已变化）
+            AbToastUtil.showToast(ScheduleAdapter.getActivity(listener.adapter),"该任务已不存在，无法勾选完成");
+
+            // 取消选中
+            listener.holder.stateCheckBox.setChecked(false);
         }
 
     }
